When reading or writing a GeolocationConfig goes wrong, the outcome says too little. An element index the config does not know can end with deserialize handing back null, which only hurts later and far away. A failure inside the backgroundRequestLimit list surfaces without saying which config or element it belongs to.

Deserialize should never answer an unknown index with null; it should fail as a serialization error. Serialization failures inside the list, in either direction, should name the element and the config and keep the original message. Callers will then get a general SerializationException, with the original exception as its cause. Successful results stay the same.

There are two weak spots in how this serializer reports trouble. The first is the default case of the index switch: it calls DecodingErrors.unknownIndex(index) and then returns null. The second is that the list is decoded and encoded by direct calls to decodeSerializableElement and encodeSerializableElement, so whatever the list serializer throws travels up with nothing about GeolocationConfig or backgroundRequestLimit attached by this class.

The null is the worse of the two. A deserializer that returns null for an object type turns a malformed input into a NullPointerException somewhere else, or into a config that silently seems absent. The helper's name suggests that it throws by itself, and it probably does, but that still has to be checked, and the comment here states plainly that the method returns null afterwards. This method should not depend on the helper to keep null from escaping.

So I keep the unknownIndex call where it is and follow it with a throw instead of the return. If the helper throws, its exception still reaches the caller exactly as now. If it returns, a SerializationException is raised here. Dropping the helper would guarantee my wording every time, but it could also change an exception type that somebody already handles, and that is a poor trade for a nicer sentence. With index 4 and a helper that returns, the present lines give null; the new ones give "Unexpected element index 4 while decoding", then the serial name, then "; the only known element is 0 (backgroundRequestLimit)".

For failures inside the list, I catch SerializationException around the element call and throw a new one that puts the element name and the serial name in front of the original message, with the original as cause. Suppose the list serializer fails with the message "bad number". Today that text comes out alone. Afterwards it reads: Failed to decode element "backgroundRequestLimit" of, then the serial name, then ": bad number". Some formats may already add a path of their own, but this class should not count on that, and a little repetition in such a message does no harm.

The decoding call occurs twice, once in the sequential branch with null as the previous value and once in case 0 with decodedList. Two copies of the same try block would soon drift apart, so both branches go through one private method that takes the previous value as an argument. Passing decodedList along matters: how a repeated key combines with earlier content is still left to the list serializer. Encoding gets its own small try block, and both directions share one method that builds the message.

I catch only SerializationException. An IllegalStateException or a ClassCastException from an element serializer points to a programming mistake, and relabelling it as bad data would mislead, so those pass through untouched. The cost of wrapping is that a more specific subclass thrown inside the list is now found through getCause instead of being caught directly. Code that catches SerializationException keeps working. If the inner exception has no message, the text ends in "null", which is ugly but harmless, since the cause is still attached.

A backgroundRequestLimit that is missing altogether is a different matter. GeolocationConfig already raises a missing-field exception for it, using this serializer's descriptor, so I leave that check alone. The names in the new messages also come from the descriptor, through getElementName and getSerialName, so they cannot disagree with what the serializer declares.

Tests should use a stub decoder that returns index 4 and assert that deserialize throws and never returns null. A failing element decode should be tried in both branches, sequential and indexed, checking that the message contains the element name and the inner text and that the cause is the same instance. The encoder needs a matching case. One more test should let an IllegalStateException through unwrapped, and a plain round trip should confirm that ordinary lists come back equal.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,7 +54,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = GeolocationConfig.childSerializers;
         if(compositeDecoder.decodeSequentially()) {
-            backgroundRequestLimit = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)lazySerializers[0].getValue()), null);
+            backgroundRequestLimit = GeolocationConfigSerializer.decodeBackgroundRequestLimit(compositeDecoder, serialDescriptor, lazySerializers, null);
         }
         else {
             // If the input has no backgroundRequestLimit key, the loop ends with seenMask 0 and
@@ -72,15 +73,17 @@
                     case 0: {
                         // Passes the list decoded so far as the previous value, so how a repeated
                         // key combines with earlier content is left to the list serializer.
-                        decodedList = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)lazySerializers[0].getValue()), decodedList);
+                        decodedList = GeolocationConfigSerializer.decodeBackgroundRequestLimit(compositeDecoder, serialDescriptor, lazySerializers, decodedList);
                         seenMask |= 1;
                         break;
                     }
                     default: {
-                        // Indices other than 0 go to DecodingErrors.unknownIndex, and the method
-                        // then returns null.
+                        // Unknown indices go to DecodingErrors.unknownIndex first. If that call
+                        // returns, decoding still fails here, so no caller receives null in place
+                        // of a config.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName()
+                                + "; the only known element is 0 (" + serialDescriptor.getElementName(0) + ")");
                     }
                 }
             }
@@ -103,7 +106,30 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Written unconditionally, with no shouldEncodeElementDefault check, because the
         // descriptor marks this element as required rather than optional.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ((SerializationStrategy)GeolocationConfig.childSerializers[0].getValue()), geolocationConfig.backgroundRequestLimit);
+        try {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ((SerializationStrategy)GeolocationConfig.childSerializers[0].getValue()), geolocationConfig.backgroundRequestLimit);
+        }
+        catch(SerializationException e) {
+            throw GeolocationConfigSerializer.elementFailure("encode", serialDescriptor, e);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Both decoding branches read element 0 through this method, so a failure inside the list is
+    // reported the same way whichever branch the format takes.
+    private static List decodeBackgroundRequestLimit(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazySerializers, List previous) {
+        try {
+            return (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)lazySerializers[0].getValue()), previous);
+        }
+        catch(SerializationException e) {
+            throw GeolocationConfigSerializer.elementFailure("decode", serialDescriptor, e);
+        }
+    }
+
+    // Puts the element and config names in front of the original message and keeps the original
+    // exception as the cause.
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element \"" + serialDescriptor.getElementName(0) + "\" of "
+                + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
